The certificate screen fires its certificate, support and profile requests together with the same header. When the session has expired, each rejected request acts on its own. The certificate and profile requests can both open the login screen, so LoginActivity starts twice. The support request shows the raw unauthorized error instead of redirecting. Replies, errors and timeout toasts that arrive after the redirect still reach a screen that is being closed. A 401 from any of the three requests should send the user to login exactly once, and nothing from the other requests should surface after that.

Each of the three presenter methods builds one Retrofit call and enqueues it. The callbacks hide the progress dialog when isProcess is set, then branch on the response. getUserCertificateInfo and getViewProfile both start LoginActivity on a 401 and call finishAffinity on the activity. getSupportData has no 401 branch, so an unauthorized reply goes to the error-message branch and reaches Utility.showErrorMessage with whatever error body the server sent. Every onFailure shows a CustomToastNotification, either the slow-internet text for a timeout or the throwable's message.

Taken one at a time, each method is consistent. The trouble comes from how they are used. The certificate fragment creates one presenter and calls all three methods back to back on the same activity with the same header from Utility.getHeader. When that header no longer authenticates, all three requests are very likely rejected together. Nothing in the presenter connects one callback's outcome to the others.

Here is the case where all three come back 401. Today the certificate reply starts LoginActivity and finishes the affinity. The support reply then calls Utility.showErrorMessage on an activity that is finishing. The profile reply starts LoginActivity a second time and calls finishAffinity again. The user ends up with two login screens stacked and possibly an error message flashing over them. The order does not matter; any interleaving of the three produces some version of this.

A second case is a certificate reply of 401 followed by a profile reply of 200. The profile success still calls getView().onViewProfileSuccess. At that point the view belongs to a screen that is being torn down, and binding data into it is at best wasted and at worst touches views that are already gone. A timeout on the support call after the redirect has the same problem: it shows a toast over the login screen about a request the user no longer cares about.

What I want is one piece of shared knowledge in the presenter: a session-expired flag. The first 401 sets it, and every later callback checks it. Callbacks are delivered on the main thread, as the existing comment about enqueue already says, so a plain boolean field is enough. No synchronisation is needed. The redirect itself moves into a small private helper that sets the flag and starts LoginActivity only when the flag was not already set. The two existing 401 branches call the helper instead of repeating the intent code, and getSupportData gains the same 401 branch.

Each onResponse and each onFailure drops out early when the flag is already set. This check must come after the progress dialog is hidden, not before. The certificate call is the one that shows the dialog. If the support call's 401 arrives first and triggers the redirect, the later certificate reply still has to hide its dialog. Otherwise it would be left showing on the finishing activity. With the hide kept first and the return right after, every show is still paired with exactly one hide, which the method comment promises.

I considered using context.isFinishing() as the signal instead of a field. finishAffinity does mark the activity as finishing, so it would catch the redirect case. But it would also silence replies whenever the user simply leaves the screen. That is a different behaviour from what this fix is about. It also makes the reason for dropping a reply less obvious to a reader. The flag ties the suppression directly to the unauthorized reply.

Cancelling the other in-flight calls was another option the code suggests. The Call objects are locals inside each method, so the presenter would have to start keeping references to them. A cancelled Retrofit call also reports through onFailure with a cancellation throwable, which today would show its message as a toast. That toast would need suppressing anyway. The flag is needed regardless, and it is enough on its own.

The flag stays set once it is set; I do not reset it at the start of each request. The three requests are issued together in one synchronous pass, so a reset at the start would be harmless for that pattern. It would also buy nothing, because the screen that owns this presenter is finished by the redirect. A new screen probably creates a new presenter, and the fragment builds one with new CertificatePagePresenter(). Leaving the flag alone avoids a window where a late start clears it while an older rejected reply is still on its way.

The redirect helper checks the flag itself as well, even though the early return in onResponse already keeps a second 401 from reaching it. That keeps the helper safe if a future branch calls it from a place without the early return. It costs two lines.

The behaviour a caller can notice changes in two places. getSupportData now redirects on 401 instead of showing the error body. Its doc comment currently describes the fall-through as the design, so that comment has to be rewritten. The header comment says the methods keep no state beyond the view, and that is no longer true once the flag exists, so it needs mending too. Success paths, non-401 error handling, timeout text and the method signatures stay as they are. The fragment's three calls compile and behave the same whenever the session is valid.

With the new lines, the all-401 case works like this. Whichever reply arrives first hides its dialog if it owns one, finds the flag clear, goes to the 401 branch, and the helper sets the flag and starts LoginActivity once. The other two replies hide their dialogs if they own one, see the flag and return, so there is no second login screen and no error message. In the 401-then-200 case, the profile success is dropped instead of reaching onViewProfileSuccess.

A test should pin down four things using stubbed responses delivered to the callbacks. When all three requests return 401, startActivity happens exactly once. When the support request alone returns 401, it redirects and Utility.showErrorMessage is never called. When a failure or success arrives after a 401, no toast is shown and no view callback runs. And Utils.hideProgressDialog is still called once for the request that showed the dialog, whether that request's reply came before or after the redirect.

One more edge case: a 401 body is consumed neither before nor after this change on the redirect path. The try-with-resources that closes the error body only runs in the generic error branch, which is unchanged. The dropped replies simply never read their bodies, which Retrofit tolerates for enqueued calls.

@@ -4,8 +4,11 @@
  * built from AppController's getApiInterfaceTimeOut30Sec interface and the caller's header map.
  * Every method follows the same path: optionally show a progress dialog, enqueue the call, and
  * hide the dialog in whichever callback runs. It then hands a 200 body to the matching view
- * callback, or turns the error into a message or toast. The methods keep no state of their own
- * beyond the view reached through getView(), so they can be called in any order.
+ * callback, or turns the error into a message or toast. A 401 from any of the calls sends the user
+ * to LoginActivity once for the whole presenter; after that, replies and failures of the other
+ * calls still in flight are dropped, since the screen they belong to is being finished. Apart from
+ * that one flag the methods keep no state beyond the view reached through getView(), so they can
+ * be called in any order.
  */
 package com.dalvitra.apipresenter;
 
@@ -40,6 +43,26 @@
 public class CertificatePagePresenter extends BasePresenter<ICertificateView> {
 
     /**
+     * Set by the first 401 reply. The callbacks all run on the main thread, so a plain field is
+     * enough to keep a second reply from starting LoginActivity again.
+     */
+    private boolean sessionExpired;
+
+    /**
+     * Leaves the screen for LoginActivity, but only for the first unauthorized reply; the screen
+     * fires several requests together, and each of them is rejected once the session is gone.
+     */
+    private void redirectToLogin(final Activity context) {
+        if (sessionExpired)
+            return;
+
+        sessionExpired = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
      * Requests the certificate info for the user identified by header. Passing isProcess true
      * blocks the screen with a progress dialog, and the same flag decides hiding in both
      * callbacks, so every show is paired with exactly one hide.
@@ -63,14 +86,18 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
+                // Once any request of this presenter has come back unauthorized, the screen is
+                // already being finished; later replies reach neither the view nor the user. The
+                // dialog is still hidden above, so every show keeps its one hide.
+                if (sessionExpired)
+                    return;
+
                 // Both checks must hold: isSuccessful accepts any 2xx code, while this branch is
                 // taken only for exactly 200.
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onCertificateSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     // try-with-resources closes the error body after it is read; string() consumes
                     // the stream, so it can be read only once. errorBody may be null, hence the
@@ -93,6 +120,11 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
+                // A request that fails after another one already redirected to LoginActivity shows
+                // nothing, so no toast appears over the login screen.
+                if (sessionExpired)
+                    return;
+
                 // onFailure runs when no HTTP response arrived at all; a timeout of either type
                 // gets the localized slow-internet text instead of the raw exception message.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -106,9 +138,9 @@
     }
 
     /**
-     * Loads support information with the same flow as getUserCertificateInfo, except that there is
-     * no 401 branch: an unauthorized reply falls through to the error-message branch like any
-     * other error code.
+     * Loads support information with the same flow as getUserCertificateInfo, including the 401
+     * redirect to LoginActivity, so an unauthorized reply leaves the screen like the sibling
+     * requests do instead of being shown as an error message.
      */
     public void getSupportData(final Activity context, final HashMap<String, String> header, final boolean isProcess) {
 
@@ -123,8 +155,13 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
+                if (sessionExpired)
+                    return;
+
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onSupportDataSuccess(response.body());
+                } else if (response.code() == 401) {
+                    redirectToLogin(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -142,6 +179,9 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
+                if (sessionExpired)
+                    return;
+
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
@@ -167,13 +207,14 @@
 
                 if (isProcess)
                     Utils.hideProgressDialog();
+
+                if (sessionExpired)
+                    return;
 
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -191,6 +232,9 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
+                if (sessionExpired)
+                    return;
+
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
